The add-device-to-place screen builds its list of candidate devices only once, when it is created. Its empty state offers buttons that open the screen for binding a new device, but on coming back the new device never appears. The user has to leave and reopen the place to see it.

The candidate list should be rebuilt whenever the screen comes back to the foreground. Devices already moved into the place during this visit must not come back after a rebuild. A confirmation that is still open after a rebuild must move the device the user actually tapped, or nothing at all.

Today the screen fills `dataList` exactly once, inside `initData`. It turns the place's `getDevices()` into a local `roomDev` list. It then asks `OperateDataBase` for the current user's devices and keeps those that are neither in `roomDev` nor of devicetype "6". Finally it calls `updateListView`. The `onResume` override only calls `super.onResume()`.

The empty layout's two buttons, `btn_add_big` and `tv_click_add`, both start `AddDeviceActivity`. A user with nothing to add is invited to go and bind a device. When they return, `onResume` runs but nothing reloads, so the empty layout stays up. The new device, which that activity probably writes into the local store that `queryDevicesByAuth` reads, is not offered until the place screen is opened again.

Take a concrete case. The place holds A, and the store has A, B and C, with C of type "6". Only B is listed. The user moves B, `moveSuccess` drops it, and the empty layout appears. They tap the big button, bind D and come back. Under the present lines the screen still shows the empty layout. What I want is for D to be listed at that point.

The obvious fix is to run the existing filtering again from `onResume`. That alone would be wrong. The place's device ids come from the `QueryPlaceResult` extra, which is never updated after a move. In the example, a plain reload would compare against {A} only, so B would come straight back even though the server has already accepted the move. Tapping it again would send a second move for a device that is already there.

So the ids the place holds need to live in a field that outlives one load. I'll keep a `Set<String>` of place device ids, filled from the extra once in `initData`. `moveSuccess` adds the moved device's id to it after an errcode of "0". A set suits this because the only question ever asked of it is membership, and adding an id that is already present is harmless. Reloading the place from the server after each move would also work, but this screen only has a move presenter. The extra plus what this screen itself moved is exactly the truth it needs.

The filtering moves out of `initData` into its own method, `loadCandidates`, which `onResume` calls. `initData` keeps the listener and presenter setup and records the ids. Since `onResume` always follows `onCreate`, the first fill now happens there instead. That still comes before the window is shown, so the user sees no difference on first entry. `loadCandidates` must clear and refill `dataList` rather than assign a new list. The adapter is created once around that very list object, and `updateListView` only calls `notifyDataSetChanged` once the adapter exists. The old filtering comment with the A, B, C example moves along with the loop, and the class header comment gets rewritten to describe the new flow.

Rebuilding the list creates two staleness problems, both tied to positions. First, the confirm button in `showAddDialog` calls `requestAddDevice(pos)` with a position recorded when the item was tapped. An `AlertDialog` does not pause the activity, but leaving the app with the dialog open and returning does trigger `onResume`. After that reload, `pos` may point at a different device, or past the end of a shorter list.

So `addOnClick` will also keep the tapped `Device` itself. At confirm time its current index is looked up by deviceid. If the device has vanished, the dialog is dismissed and no request or loading message is shown. If it is still there, `requestAddDevice` gets the fresh index. `requestAddDevice` keeps its public `int` signature, so nothing that calls it by position has to change. `pos` is still assigned as before.

Second, `moveSuccess` currently does `dataList.remove(mAddDevice)`, which removes by object. The loading message is not cancellable, but the user can still leave the app and come back while a request is in flight. In that case the reload puts fresh `Device` objects into `dataList`. Whether they are the same instances depends on how the DAO caches entities, and I would rather not rely on that. Removal will therefore also go by deviceid, through a small private helper that returns the index or -1.

The same helper serves the confirm path. Comparing with `deviceid.equals(...)` against the list entries matches how `roomDev.contains` already treated ids as plain strings. The comment in `requestAddDevice` that talks about removing "by identity" has to say deviceid instead.

There is a useful interleaving to check. The user confirms B, leaves and returns before the answer arrives. The reload still sees B as a candidate, because its id only joins the set on success, so B is listed again. The success then adds B's id to the set and removes B by id from the reloaded list. Under the present lines, the object removal in that situation could silently remove nothing. If instead the server answers with a non-zero errcode, the set is untouched and B rightly stays a candidate.

Callers are unaffected. `RoomActivity` still starts this activity with the same extras, and the test that checks an object's class is `AddPlaceDeviceActivity` only looks at the class. The activity still reads "roomresult" and "place_name" the same way. The move request is built exactly as before, with one device per request and the same destination place code and authid. The extra `notifyDataSetChanged` in `moveSuccess` stays, since `mAdapter` must exist there for an item to have been tapped.

A test should pin down four behaviours. After a successful move followed by `onResume`, the moved device is not listed even though the extra never mentioned it. A device newly present in the store appears after `onResume`, and the list replaces the empty layout. Confirming a dialog whose device disappeared in a reload sends no move request. And a success arriving after a reload still removes the right entry.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's devices that are not yet in a given place and lets the user move them into it
- * one at a time. The place arrives as a QueryPlaceResult extra. initData filters the locally
- * stored devices against that place's device ids, and updateListView shows either the list or the
- * empty layout. Tapping an item's add action asks for confirmation, then sends a move request
- * through the presenter; on success the device is dropped from the list. The empty-state buttons
- * open AddDeviceActivity.
+ * one at a time. The place arrives as a QueryPlaceResult extra. initData records that place's
+ * device ids, and loadCandidates, run from onResume, filters the locally stored devices against
+ * them, so devices bound in AddDeviceActivity show up on return; updateListView shows either the
+ * list or the empty layout. Tapping an item's add action asks for confirmation, then sends a move
+ * request through the presenter; on success the device's id joins the place's ids and the device
+ * is dropped from the list, so a later reload does not bring it back. The empty-state buttons open
+ * AddDeviceActivity.
  */
 package braneto.com.sighome.module.place;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import braneto.com.sighome.BaseActivity;
 import braneto.com.sighome.BaseApplication;
@@ -53,6 +57,9 @@
     private TextView title;
     private int choosenum;
     private Device mAddDevice;
+    private Device mChosenDevice;
+    /** 已在该场所中的设备id，包括本页面刚移入的设备 */
+    private Set<String> placeDeviceIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,25 @@
         mDataBinding.btnAddBig.setOnClickListener(this);
         mPresenter=new MoveDevicePresenterImpl(this);
         mDataBinding.layNodevice.setVisibility(View.INVISIBLE);
-        List<String> roomDev=new ArrayList<>();
+        // The place's own device ids are recorded once here; moveSuccess adds to them, so they
+        // stay right across later reloads even though the QueryPlaceResult extra is never updated.
+        for (QueryPlaceResult.DevicesBean bean:result.getDevices()){
+            placeDeviceIds.add(bean.getDeviceid());
+        }
+    }
+
+    /**重新读取可添加的设备*/
+    protected void loadCandidates(){
         // A device qualifies when its id is not among the place's devices and its devicetype is
         // not "6". The candidates come from OperateDataBase.queryDevicesByAuth for the current
         // user with "0". Example: the place holds A, and the local store has A, B and C, with C of
         // type "6"; only B is listed.
-        for (QueryPlaceResult.DevicesBean bean:result.getDevices()){
-            roomDev.add(bean.getDeviceid());
-        }
+        // dataList is cleared and refilled rather than replaced, because the adapter holds this
+        // very list.
+        dataList.clear();
         List<Device> allDevices= OperateDataBase.getIntance().queryDevicesByAuth(BaseApplication.getInstance().getUserId_2(),"0");
         for(Device dev:allDevices){
-                if(!roomDev.contains(dev.getDeviceid())&&!dev.getDevicetype().equals("6")){
+                if(!placeDeviceIds.contains(dev.getDeviceid())&&!dev.getDevicetype().equals("6")){
                     dataList.add(dev);
                 }
         }
@@ -122,16 +137,20 @@
         @Override
         public void addOnClick(int position) {
             // The position is stored because the dialog's confirm button runs later and reads pos.
+            // The device itself is kept too, since a reload in onResume can reorder or shrink
+            // dataList while the dialog stays open.
             choosenum++;
             pos = position;
+            mChosenDevice = dataList.get(position);
             showAddDialog();
         }
     };
 
     public void requestAddDevice(int position){
         MoveDeviceRequest request=new MoveDeviceRequest();
-        // The device is kept in mAddDevice so that moveSuccess removes it by identity rather than
-        // by position.
+        // The device is kept in mAddDevice so that moveSuccess removes it by its deviceid rather
+        // than by position; a reload in onResume may have put a fresh Device object for it in
+        // dataList while the request was running.
         mAddDevice=dataList.get(position);
         request.setDestplacecode(result.getPlacecode());
         request.setDestauthid(result.getAuthid());
@@ -156,9 +175,23 @@
             return;
         }
         dismissLoadingDialog();
-        dataList.remove(mAddDevice);
+        placeDeviceIds.add(mAddDevice.getDeviceid());
+        int index = indexOfDevice(mAddDevice.getDeviceid());
+        if(index >= 0){
+            dataList.remove(index);
+        }
         mAdapter.notifyDataSetChanged();
         updateListView();
+    }
+
+    /**按设备id查找其在列表中的位置，找不到时返回-1*/
+    private int indexOfDevice(String deviceid){
+        for(int i=0;i<dataList.size();i++){
+            if(deviceid.equals(dataList.get(i).getDeviceid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,10 +211,17 @@
         }).setPositiveButton(getResources().getString(R.string.str_ensure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen device is looked up again by id, because a reload in onResume can
+                // change dataList while the dialog stays open; if it is gone, nothing is sent.
+                int current = indexOfDevice(mChosenDevice.getDeviceid());
+                if(current < 0){
+                    addDialog.dismiss();
+                    return;
+                }
                 // The loading message is shown before the request so that moveSuccess or
                 // moveFailed can dismiss it.
                 showLoadingMessage(getResources().getString(R.string.str_adding), false);
-                requestAddDevice(pos);
+                requestAddDevice(current);
                 addDialog.dismiss();
             }
         });
@@ -207,6 +247,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every return, so devices bound in AddDeviceActivity are offered right away.
+        loadCandidates();
     }
 
 
